The pull-to-refresh view can only start a refresh when the user drags the list down. Screens that load data as soon as they open, or after some other action, cannot show the refreshing header while that load runs, so the user sees no progress until the list fills. Code using the view also has no way to ask whether a refresh is in progress. A refresh should be startable from code, with the same header state a pull produces and an optional call to the listener. Whether a refresh is running should be readable.

Today the only way into the refreshing state is the release branch of onTouchEvent. On ACTION_UP or ACTION_CANCEL it clears mPulling. If mHeader.isPastRefreshPoint() holds and a listener is set, it sets mRefreshing, snaps the header to mHeader.getContentHeight() with refreshing true, and calls onPullDownToRefresh. Nothing public leads there. The header itself is a package-private LoadingLayout, and getLoadingLayoutProxy hands out only the ILoadingLayout setters for labels, the loading drawable and the typeface. So a fragment that starts its first load on creation, as the home screen probably does, has no way to show the progress bar and refreshing label. mRefreshing is private with no getter, so callers cannot check whether a refresh is already running before they start another load.

I want two public members on the base class. isRefreshing returns mRefreshing. setRefreshing(boolean notifyListener) puts the view into exactly the state a successful pull leaves it in. The flag decides whether onPullDownToRefresh is also called. A screen that already starts its own request wants only the visual state. A screen that keeps all loading inside the listener wants the callback, so that the start-up path and the pull path run the same code.

The snapping and the callback should not be written twice. I move them out of onTouchEvent into a private startRefreshing(boolean notifyListener), and the release branch calls it with true. Its outer condition stays: the header must be past the refresh point and a listener must be set, and otherwise it collapses to 0 with no callback. A pull therefore behaves exactly as now. The helper checks the listener itself before calling it. For the release path that check is redundant. From code it matters, because setRefreshing(true) with no listener should still show the header instead of throwing. The comment about snapping to the content height moves with the code onto the helper.

Another option is to make setVisibleHeight reachable from outside, or to widen ILoadingLayout. Both would let callers show a refreshing header without setting mRefreshing. The next pull would then start during a "refresh", and onRefreshComplete would have nothing to end. Putting the header state and the flag in one place keeps the rule at the top of the file true: while refreshing, onInterceptTouchEvent returns false and no new pull starts until onRefreshComplete clears it.

Edge cases. setRefreshing returns at once when mMode is DISABLED, so a list such as the car category one, which turns pulling off, never shows a header it cannot normally reach. It also returns at once when mRefreshing is already true, so a second call neither resets the header nor calls the listener twice. If it runs mid-pull, the helper clears mPulling. The next ACTION_MOVE of that gesture then makes onTouchEvent return false instead of resizing the header, and the later ACTION_UP cannot start a second refresh. Called before the first layout, the header still gets its real height, because getContentHeight measures the content unbounded when its measured height is 0. The header is a list header view, so it is probably only on screen when the list is near its top. For a load at start-up that is the usual case.

For example, take a header whose content measures 60 px. Today a fragment that loads on creation can do nothing visible, and the header stays at 0. After the change, setRefreshing(true) gives mRefreshing true, a 60 px header with the progress bar and refreshing label, and one onPullDownToRefresh call. A later onRefreshComplete collapses the header to 0 and shows the pull label again. Take a pull released at 70 px with a listener. Both before and after the change it snaps to 60 px, sets mRefreshing and calls the listener once.

The class comment now says the header can also come from a code-started refresh. The onRefreshComplete comment stays correct, because it ends both kinds of refresh the same way.

A test should pin down several things. setRefreshing(true) calls the listener exactly once and makes isRefreshing true. setRefreshing(false) shows the header without calling the listener. A second call while refreshing changes nothing. In DISABLED mode it does nothing. onRefreshComplete after a code-started refresh makes isRefreshing false and lets the next pull start. A release past the refresh point behaves as it does now.

@@ -26,7 +26,8 @@
 /**
  * A view whose content (the refreshable view) can be pulled down from its top to refresh. Pulling
  * past the header's height and letting go shows the refreshing label and calls the listener's
- * onPullDownToRefresh; the header stays until onRefreshComplete.
+ * onPullDownToRefresh; the header stays until onRefreshComplete. A refresh can also be started
+ * from code with setRefreshing, which shows the same header without a pull.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -94,6 +95,26 @@
     }
 
     /**
+     * True from the start of a refresh, by a pull or from code, until onRefreshComplete.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Starts a refresh from code, e.g. for the first load: the header shows at its content height
+     * with the refreshing label until onRefreshComplete. With notifyListener the listener's
+     * onPullDownToRefresh is called as after a pull. Does nothing while pulling is disabled or a
+     * refresh is already going on.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (mMode == Mode.DISABLED || mRefreshing) {
+            return;
+        }
+        startRefreshing(notifyListener);
+    }
+
+    /**
      * Ends a refresh and hides the header; does nothing when no refresh is going on.
      */
     public void onRefreshComplete() {
@@ -149,11 +170,7 @@
                 // A refresh needs both a listener and the header pulled to at least its content's
                 // full height; otherwise the header collapses with no callback.
                 if (mHeader.isPastRefreshPoint() && mOnRefreshListener != null) {
-                    mRefreshing = true;
-                    // Snaps the header to exactly its content height, with the progress bar and
-                    // refreshing label, until onRefreshComplete.
-                    mHeader.setVisibleHeight(mHeader.getContentHeight(), true);
-                    mOnRefreshListener.onPullDownToRefresh(this);
+                    startRefreshing(true);
                 } else {
                     mHeader.setVisibleHeight(0, false);
                 }
@@ -162,6 +179,20 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Snaps the header to exactly its content height, with the progress bar and refreshing label,
+     * until onRefreshComplete. A pull still in progress ends here, so later moves of the same
+     * gesture no longer resize the header.
+     */
+    private void startRefreshing(boolean notifyListener) {
+        mPulling = false;
+        mRefreshing = true;
+        mHeader.setVisibleHeight(mHeader.getContentHeight(), true);
+        if (notifyListener && mOnRefreshListener != null) {
+            mOnRefreshListener.onPullDownToRefresh(this);
+        }
     }
 
     /**
